When postponing a clinic appointment fails with an API error and the clinic has a phone number, the whole confirmation screen is replaced by the error state. The view model offers no way out of it, so one failed request ends the step.

Let the screen call `retryPostpone()` to send the request again, or `returnToConfirmation()` to go back to the confirmation content without sending anything. Both should do nothing outside the error state. A failure that arrives late from an attempt made before the user left the error must not disturb the screen, but a late success must still count.

The gap is in the branch of handleAppointmentResult that handles an ApiException when clinicPhone is not null. It assigns UiState.Error(error) to uiState, and the comment above it says the content then stays hidden until uiState is set again. The view model has no function that sets it again. The header comment describes a screen that starts in Content state and results that are routed to outputs, but it names no step back from the error.

For the user this means that one failed request ends the step. An ApiException is probably often temporary, for example a server that fails once, so asking again is the natural reaction. Calling postponeAppointment from the error state is possible today, but that function only sets the confirmed flag and starts a request. It does not touch uiState, so the error would stay on screen while the new request runs.

I want two exits, because they express different intentions. retryPostpone restores the content and submits again. returnToConfirmation restores the content and submits nothing, so the user can look at the times once more before deciding. A single function with a Boolean parameter would also work, but two names read better where the screen connects them to buttons.

Both exits need the same transition, so I put it in one private function, leaveErrorState. It returns false when uiState does not hold UiState.Error, and otherwise it restores UiState.Content(confirmationData) and returns true. Reusing the same confirmationData object is right, because the failure does not change which times are being confirmed.

The state check also deals with a double tap on a retry button. The first call moves uiState to Content, so the second call finds no error and returns before it reaches postponeAppointment. Only one new request starts. Without the check, each tap would start its own collection, since the comment above launchIn says that every call does so, and two requests to move the same appointment are worth avoiding.

The less obvious problem is a result from an older attempt. A collection lives until viewModelScope is cancelled, so a submission that was started before the user left the error can still emit afterwards. Today handleAppointmentResult resets confirmedState for every emitted result. If an old failure arrived while a retry was running, it would clear the flag that belongs to the retry, and it could put the error back over the restored content.

One answer would be to keep the Job that launchIn returns and cancel it when the user leaves the error. I decide against that. The server may already have moved the appointment when the collection is cancelled, and then setCreatedAppointment would never be called for it. Losing a real success is worse than receiving a result that is no longer needed.

Instead I count how often the error state has been left, in submissionRound. postponeAppointment reads the counter when it starts and passes that value along with each result. The handler skips a result only if it is a failure and its round differs from the current one. A success is always processed, whichever round it comes from, because an appointment that exists must be recorded. The handler runs in viewModelScope and the new functions are meant for UI callbacks, so both should be on the main thread and a plain Int is enough.

I increase the counter only in leaveErrorState, not on every call to postponeAppointment. If every submission got its own number, two plain calls in a row would behave differently from today, because the first failure would be swallowed. With the counter tied to leaving the error, a screen that never calls the new functions stays in round 0, and every result is handled as it is now.

Skipping old failures has one consequence for the confirmed flag. Suppose the screen calls postponeAppointment while the error is showing, and the user then returns to the confirmation. The flag is true at that moment, and the failure that would have cleared it is now ignored. The content would come back looking as if a request were still running. leaveErrorState therefore sets confirmedState to false itself, and a retry sets it to true again straight away through postponeAppointment.

Take a single submission that fails with an ApiException for a clinic with one phone. Today confirmedState goes from true to false, uiState becomes UiState.Error, and it stays there. In the new code the failure carries round 0, which equals submissionRound, so the same error appears. When the screen calls retryPostpone, submissionRound becomes 1, uiState returns to Content, confirmedState becomes true, and the second request carries round 1. If it succeeds, the handler clears the flag and records the response.

Now take two submissions that both start in round 0. The first fails with an ApiException and shows the error, and the user calls returnToConfirmation, which makes the round 1. If the second submission then fails as well, the handler compares 0 with 1 and returns, so the content stays visible. If it succeeds instead, result.isFailure is false, and setCreatedAppointment receives the response. With today's handler, the late ApiException would simply assign UiState.Error once more.

The constructor keeps its parameters, so the Koin definition that builds the view model needs no change, and the screen that obtains it through koinViewModel still compiles. The screen does have to connect its error view to the new functions before a user benefits. Whether that view already has a retry callback still has to be checked. Several comments also become inaccurate, namely the header, the one about the flag reset and the one about hidden content, so I correct them together with the code.

Tests should pin down the transition and the round check separately. From an ApiException with a phone present, retryPostpone should restore Content, set confirmedState and invoke the use case exactly once more, even when it is called twice in a row. returnToConfirmation should restore Content with confirmedState false and invoke nothing. Outside the error state, both should leave everything alone. With a flow that the test controls, a failure from round 0 that arrives after the user has left the error should change neither uiState nor the flag, while a success from round 0 should still be recorded.

@@ -5,7 +5,10 @@
  * or BTN payload from the stored patient fields, and collects the matching use case's flow in
  * viewModelScope. Every emitted result goes through handleAppointmentResult, which clears the
  * confirmed flag and then either records the created appointment or routes the failure to one of
- * three outputs.
+ * three outputs. One of these outputs replaces the content with the Error state. The screen leaves
+ * that state through retryPostpone, which submits again, or through returnToConfirmation, which
+ * only brings the content back. Failures of submissions that were started before the user left the
+ * error are skipped.
  */
 package ru.dorretro.feature.appointment.clinic.postpone
 
@@ -51,6 +54,13 @@
   val errorEvent = mutableStateOf<UiEvent<Throwable>?>(null)
   val rescheduleErrorEvent = mutableStateOf<UiEvent<RescheduleError>?>(null)
 
+  /**
+   * Counts how many times the error state has been left. Each submission remembers the round it
+   * was started in, so that a late failure from an earlier round can be told apart from a failure
+   * of the current one.
+   */
+  private var submissionRound = 0
+
   init {
     // The hard cast throws ClassCastException unless the flow input is ACFlowInput.Postpone, so
     // this view model must only be built in postpone mode.
@@ -64,9 +74,17 @@
     uiState = mutableStateOf<UiState<PostponeConfirmationData>>(UiState.Content(confirmationData))
   }
 
-  private fun handleAppointmentResult(result: Result<CreateAppointmentResponse>) {
+  private fun handleAppointmentResult(
+    round: Int,
+    result: Result<CreateAppointmentResponse>,
+  ) {
+    // The user has already left the error state since this submission started, so its failure must
+    // not clear the flag of a retry or hide the content again. A success is never skipped, because
+    // the appointment exists by then and has to be recorded.
+    if (result.isFailure && round != submissionRound) return
+
     // This resets the flag that postponeAppointment sets before the request, and it runs for every
-    // emitted result, success or failure.
+    // result that is not skipped above, success or failure.
     confirmationData.confirmedState.value = false
     result.onSuccess { response ->
       acFlowRepository.setCreatedAppointment(response)
@@ -93,7 +111,7 @@
 
         error is ApiException && clinicPhone != null -> {
           // This replaces the whole screen state rather than firing a one-off event, so the
-          // content stays hidden until uiState is set again.
+          // content stays hidden until retryPostpone or returnToConfirmation restores it.
           uiState.value = UiState.Error(error)
         }
 
@@ -104,8 +122,45 @@
     }
   }
 
+  /**
+   * Leaves the error state and submits the postpone request again with the current patient fields.
+   * Does nothing when the error state is not shown, so a double tap starts only one request.
+   */
+  fun retryPostpone() {
+    if (leaveErrorState()) {
+      postponeAppointment()
+    }
+  }
+
+  /**
+   * Leaves the error state and shows the confirmation content again without submitting anything.
+   * Does nothing when the error state is not shown.
+   */
+  fun returnToConfirmation() {
+    leaveErrorState()
+  }
+
+  /**
+   * Restores the content if the error state is shown.
+   *
+   * @return true if the error state was left, false if it was not shown.
+   */
+  private fun leaveErrorState(): Boolean {
+    if (uiState.value !is UiState.Error) return false
+
+    // From here on, failures of submissions that are still running are ignored.
+    submissionRound += 1
+    // An ignored failure no longer clears the flag, so it has to be cleared here.
+    confirmationData.confirmedState.value = false
+    uiState.value = UiState.Content(confirmationData)
+    return true
+  }
+
   fun postponeAppointment() {
-    // The flag stays true until the use case emits, because handleAppointmentResult clears it.
+    val round = submissionRound
+
+    // The flag stays true until handleAppointmentResult processes a result or leaveErrorState
+    // restores the content, because both of them clear it.
     confirmationData.confirmedState.value = true
 
     when (acFlowRepository.appointmentType) {
@@ -124,7 +179,7 @@
         // launchIn starts a new collection on every call, and it lives until viewModelScope is
         // cancelled.
         rtaAppointmentUseCase.invoke(payload)
-          .onEach(::handleAppointmentResult)
+          .onEach { result -> handleAppointmentResult(round, result) }
           .launchIn(viewModelScope)
       }
       is SelectedAppointmentType.Btn -> {
@@ -140,7 +195,7 @@
           )
         }
         btnAppointmentUseCase.invoke(payload)
-          .onEach(::handleAppointmentResult)
+          .onEach { result -> handleAppointmentResult(round, result) }
           .launchIn(viewModelScope)
       }
       null -> {
